The repository query iterator can hand back null as if it were an element. A ruleflow or loop without a flow, a ruleset or class whose item array has holes, or a scope whose element list holds a null all leave an entry where hasNext says true and next returns null. Callers then cannot tell a real end from a missing child and may fail on the null. The walk should only yield real elements.

All pushing in this iterator goes through two spots. The first is pushAll, which pushes every entry of an array; its comment openly says null entries are pushed and later returned by next as null. The second is populateTopLevelItems, which pushes each element of the scope's enumeration unchecked. The ruleflow and loop handlers wrap their single flow in a one-element array, so a ruleflow or loop whose getFlow() is null always leaves a null on the stack. After that, hasNext reports true while next pops null. updateStackFromItem ignores it, and the caller receives null as though it were an element. Since next also returns null on an empty stack, a null result means two different things. The next comment even warns callers about this, which is a symptom rather than a design.

I want null entries never to reach the stack. Then every item next returns is a real element, and null from next means only that the walk is finished. I considered filtering in next by looping past nulls after a pop. That keeps the stack noisy, makes hasNext disagree with next whenever the top entry is null, and forces hasNext to peek and discard too. Refusing nulls at push time keeps hasNext a plain emptiness check that is always truthful. To cover both push sites with one rule, I'll introduce a small private helper that pushes a single item unless it is null. pushAll will call it for each entry, and populateTopLevelItems will call it instead of stack.push. The wrapping in updateStackFromRuleflow and updateStackFromRuleflowLoop can then stay as it is: a missing flow simply pushes nothing.

Take a ruleflow R with events [e1, e2] and a null flow. Today successive calls return R, then null, then e2, then e1, with hasNext true before each of the four. With the change they return R, e2, e1, and hasNext turns false after e1. A ruleset whose items are [a1, null, a2] currently yields a2, null, a1, and will yield a2, a1. The order of the non-null items does not change, because the helper pushes them in the same sequence as before.

Null arrays are already treated as empty by pushAll, and that stays. updateStackFromItem still tolerates null, which is now simply unreachable from the stack. The pushAll comment and the next comment both describe null entries being returned, so both must be rewritten. The ruleflow comment about the flow coming back before the events still holds whenever a flow exists.

A test should build a ruleflow with no flow and a loop with no flow, then assert that the number of next calls answered while hasNext is true equals the count of real elements, and that none of them is null. It should also check that an array with a null hole is walked without the hole, that a null in the scope's top-level elements is skipped, and that next on an exhausted iterator still returns null.

@@ -37,13 +37,23 @@
     private Stack stack = new Stack();
 
     /**
-     * A null array counts as empty. Null entries inside an array are still pushed and later
-     * returned by next as null, and updateStackFromItem ignores them.
+     * A null array counts as empty, and null entries inside an array are skipped, so every item
+     * that next returns is a real element.
      */
     private void pushAll(Object[] items) {
         int len = (items != null ? items.length : 0);
         for (int i = 0; i < len; i++) {
-            stack.push(items[i]);
+            pushItem(items[i]);
+        }
+    }
+
+    /**
+     * Pushes a single item unless it is null. A ruleflow or loop without a flow, or an array with
+     * holes, would otherwise leave a null on the stack that hasNext reports as a further item.
+     */
+    private void pushItem(Object item) {
+        if (item != null) {
+            stack.push(item);
         }
     }
 
@@ -74,7 +84,7 @@
     protected void populateTopLevelItems(NdTemplateRepositoryElement parent) throws NdTemplateRepositoryQueryException {
         //Fill up the stack.
         for (Enumeration e = NdTemplateRepositoryQueryCheckerCommandUtilities.getElements(parent).elements(); e.hasMoreElements();) {
-            stack.push(e.nextElement());
+            pushItem(e.nextElement());
         }
     }
 
@@ -120,8 +130,8 @@
     /**
      * Example: scope elements [A, B], where A is a ruleset with items [a1, a2] and B is a leaf.
      * The calls return B, then A (which pushes a1 and a2), then a2, then a1. On an empty stack it
-     * returns null instead of throwing, so callers should check hasNext, since null may also be a
-     * pushed entry.
+     * returns null instead of throwing; since null entries are never pushed, a null result always
+     * means the walk is finished.
      */
     public Object next() {
         Object item = null;
